The local database defines sixteen tables keyed by the logged-in user (`my_uid`), plus conversation ids, message ids and contact ids, but none of these columns is indexed. Every lookup for one account, one conversation or one message therefore scans the whole table. This grows worse as chat history from several accounts builds up on a device.

The database should carry secondary indexes on the columns these tables are filtered by. New installs should get them at creation time. Databases created earlier should gain them automatically, with no schema version bump and no change to any stored data.

Today the helper's `onCreate` issues one `CREATE TABLE` per table and nothing else. Apart from the `AUTOINCREMENT` id primary keys, every column is a plain `VARCHAR` or `INTEGER` with no index. Almost every table carries a `my_uid` column, so one device can hold data for several accounts. The stores built on this helper probably filter on `my_uid` together with a per-row key: `sendUid` for contacts, `chatid` and `chattype` for conversations, `messageId` for messages, and device or remind ids for the health tables. SQLite has nothing to seek on for any of these, so each such query walks every row.

The cost is worst in `chatRecord`. It keeps every message of every conversation for every account, and loading one conversation probably means `WHERE my_uid=? AND chatid=? AND chattype=?` ordered by `lasttime`. Take an account `1001` opening conversation `2002` of type `1`. Under the present lines that is a full scan of the table followed by a sort of the matches. With a composite index on `(my_uid, chatid, chattype, lasttime)`, SQLite seeks straight to the matching range and reads it already in `lasttime` order.

The obvious place to add the indexes is the end of `onCreate`, but that alone only helps fresh installs. Any database already at version 1 never runs `onCreate` again. Bumping the version from 1 would push the work through `onUpgrade`, which hands everything to `DbMigration.migrate`. I would rather not tie a pure optimisation to the migration path: it stores nothing, it should not force a schema version change, and I do not want to depend on how that migration treats a 1-to-2 step.

So I keep one list of index statements, each written as `CREATE INDEX IF NOT EXISTS`. It is applied in two places. `onCreate` runs the list straight after the tables, so a new database is complete from the start. An overridden `onOpen` runs the same list again. `SQLiteOpenHelper` calls `onOpen` after any create or upgrade has finished. On an existing version 1 database, the first open therefore builds the indexes and every later open turns each statement into a cheap no-op. This also covers the case where a migration drops and recreates a table, which would drop its indexes. The next open restores them.

The two paths treat failure differently, on purpose. In `onCreate` the statements run bare. The columns they name are created a few lines above, so a failure there is a real bug and should surface like any other schema error inside the create transaction. In `onOpen`, each statement is wrapped in a catch of `SQLiteException`. An index is only an optimisation, and I never want the app to refuse to open its database because a later migration renamed or removed a column. That needs the `SQLiteException` import. I add no logging, in keeping with how the file handles errors today.

`onOpen` can receive a read-only database. `getReadableDatabase` falls back to one when it cannot open for writing, for example on a full disk, and `CREATE INDEX` would fail there. So `onOpen` returns early when `db.isReadOnly()`, and the next writable open does the work. The statements in `onOpen` run inside one transaction. On the first open of an old database this means building up to nineteen indexes in one commit instead of one commit each. A failing `CREATE INDEX` fails at prepare time and does not abort the transaction, so the per-statement catch still lets the rest commit.

The choice of columns follows the table definitions.
- Contact-like tables get `(my_uid, sendUid)`: `friendtale`, `familytable`, `knownuser` and `userdetail`.
- `grouptable` gets `(my_uid, groupid)`.
- `lastchat`, `chat_record_un_read` and `readlist` get `(my_uid, chatid, chattype)`.
- `chatRecord` additionally gets `lasttime` at the end of that index for ordering.
- `chatRecord` and `chat_record_un_read` also get a single-column index on `messageId`, since acknowledgements probably look messages up by that id alone.
- `my_contacts` gets `_id`, which holds the system contact id.
- `loginuser` gets nothing; it probably holds a single row.
- The remaining tables get `my_uid` plus their natural key: `friend_id`, `message_type`, `remind_id`, `health_uid`, `local_deviceid` and `device_deviceid`.
- `manage_family_relation` gets `my_uid` alone.

Every index name is prefixed `idx_` and is unique across the schema. That matters because SQLite index names share one namespace per database. It also matters because `IF NOT EXISTS` matches on name only, so the names must stay stable once shipped.

Some things stay exactly as they are. No table definition changes, the version passed to the constructor stays 1, and `onUpgrade` still only delegates to `DbMigration.migrate`. I only add a comment there saying the indexes are applied afterwards in `onOpen`. The public `lock` field is untouched, so the stores that do `synchronized (DatabaseHelper.lock)` compile and behave as before. The application still builds one helper through the no-argument constructor and hands it to `DatabaseManager.initializeInstance`. Query results do not change, because indexes never alter what a query returns; only the plan changes.

The trade-off is write cost. Each insert into `chatRecord` now also updates two index b-trees. For a chat app, where reads of a conversation far outnumber the per-message insert, that is acceptable. Each index also costs some disk space, roughly proportional to its key columns, and that is the price of the seeks.

Two cases show the new behaviour. On a fresh install, `onCreate` creates the eighteen tables and then the nineteen indexes. The `onOpen` that follows executes nineteen `IF NOT EXISTS` statements that change nothing. On an existing install with a populated `chatRecord`, neither `onCreate` nor `onUpgrade` runs. `onOpen` builds all nineteen indexes in one transaction, which is a one-off cost proportional to the existing rows, and from then on opening is as fast as before.

A test should cover four cases:
- After creating a database through the helper, `sqlite_master` lists every `idx_` name against the expected table.
- Opening a database created by the old `onCreate`, without indexes, adds them all without touching any row.
- Opening twice leaves exactly one copy of each index.
- A database where one indexed column is missing still opens, with the other indexes in place.

An `EXPLAIN QUERY PLAN` on the `chatRecord` conversation query should report a search using the conversation index rather than a table scan.

@@ -1,6 +1,7 @@
 package com.lornelio.ehome.sdk.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lornelio.ehome.sdk.EApplication;
@@ -8,6 +9,37 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	public static final byte[] lock = new byte[0];
+
+	// secondary indexes on the columns the tables are filtered by. every statement
+	// is idempotent so the same list can be applied to databases created before
+	// the indexes existed, without bumping the schema version.
+	private static final String[] INDEXES = {
+		// contacts and relations, looked up per logged-in user.
+		"CREATE INDEX IF NOT EXISTS idx_friendtale_owner ON friendtale (my_uid,sendUid);",
+		"CREATE INDEX IF NOT EXISTS idx_familytable_owner ON familytable (my_uid,sendUid);",
+		"CREATE INDEX IF NOT EXISTS idx_knownuser_owner ON knownuser (my_uid,sendUid);",
+		"CREATE INDEX IF NOT EXISTS idx_userdetail_owner ON userdetail (my_uid,sendUid);",
+		"CREATE INDEX IF NOT EXISTS idx_grouptable_owner ON grouptable (my_uid,groupid);",
+		"CREATE INDEX IF NOT EXISTS idx_friendship_owner ON friendship (my_uid,friend_id);",
+		"CREATE INDEX IF NOT EXISTS idx_family_relation_owner ON manage_family_relation (my_uid);",
+		"CREATE INDEX IF NOT EXISTS idx_contacts_id ON my_contacts (_id);",
+
+		// conversations and messages, looked up per chat and per message id.
+		"CREATE INDEX IF NOT EXISTS idx_lastchat_owner ON lastchat (my_uid,chatid,chattype);",
+		"CREATE INDEX IF NOT EXISTS idx_chatrecord_conversation ON chatRecord (my_uid,chatid,chattype,lasttime);",
+		"CREATE INDEX IF NOT EXISTS idx_chatrecord_message ON chatRecord (messageId);",
+		"CREATE INDEX IF NOT EXISTS idx_chatunread_conversation ON chat_record_un_read (my_uid,chatid,chattype);",
+		"CREATE INDEX IF NOT EXISTS idx_chatunread_message ON chat_record_un_read (messageId);",
+		"CREATE INDEX IF NOT EXISTS idx_readlist_owner ON readlist (my_uid,chatid,chattype);",
+		"CREATE INDEX IF NOT EXISTS idx_message_owner ON message_table (my_uid,message_type);",
+
+		// health reminders and devices, looked up per user and per device.
+		"CREATE INDEX IF NOT EXISTS idx_remind_owner ON remindlist_table (my_uid,remind_id);",
+		"CREATE INDEX IF NOT EXISTS idx_health_owner ON health_list_table (my_uid,health_uid);",
+		"CREATE INDEX IF NOT EXISTS idx_local_owner ON local_list_table (my_uid,local_deviceid);",
+		"CREATE INDEX IF NOT EXISTS idx_device_owner ON device_list_table (my_uid,device_deviceid);"
+	};
+
 	public DatabaseHelper() {
 		super( EApplication.getInstance(), "ehome", null, 1 );
 	}
@@ -120,12 +152,43 @@
 				+ "device_deviceid VARCHAR(64),device_uid VARCHAR(64)," +
 				"device_nickName VARCHAR(64),device_headimgurl VARCHAR(64)," +
 				"device_battery INTEGER,device_batteryTime VARCHAR(64),my_uid VARCHAR(64));" );
+
+		// indexes on the tables above; a failure here is a schema bug and must surface.
+		for ( String sql : INDEXES ) {
+			db.execSQL( sql );
+		}
 		
 	}
 
 	@Override
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+		// indexes are (re)applied in onOpen once the migration has run.
 		DbMigration.migrate( this, db, oldVersion, newVersion );
 	}
 
+	@Override
+	public void onOpen( SQLiteDatabase db ) {
+		super.onOpen( db );
+		if ( db.isReadOnly() ) {
+			// cannot build indexes now; the next writable open will.
+			return;
+		}
+		// brings databases created without the indexes up to date, and restores
+		// indexes lost when a migration recreated a table. no-op once present.
+		db.beginTransaction();
+		try {
+			for ( String sql : INDEXES ) {
+				try {
+					db.execSQL( sql );
+				} catch ( SQLiteException e ) {
+					// the table or column no longer matches; an index is only an
+					// optimisation, so never refuse to open the database for it.
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
